When an invite call fails, the alert giving the reason reaches only the screen that is open at that moment. If that screen is recreated, or goes away just as the result comes in, the saved callee returns but the reason does not, so the user sees a name and no explanation. Bring the reason back together with the callee, for the same meeting only, until another call is placed or the saved callee is replaced through setCallInfo or cleared. Do not show it over a call in progress, and do not count the failed invite twice in tracking.

The presenter already accepts that a screen can die while an invite is still of interest. The callee is held in the companion object as pendingCallInfo, and checkCallState hands it back to the view when its meeting ID matches. The outcome of the call gets no such treatment. In onCallResult each failing result except NO_ANSWER goes straight into view.showMessage with two string resources, and apart from the tracking call nothing records that this happened.

So the two halves of what the user was looking at have different lifetimes. The callee lasts beyond one presenter and fragment instance, as the comment on pendingCallInfo says, while the alert lasts only as long as the view that received it. After a recreation the new view gets showCallerInfo and nothing else. A result that lands while the old view is on its way out is worse off, because the alert may never be seen at all.

Take a call in meeting "A" that ends with NO_INTERNATIONAL_PERMISSION_WHOUT_MODERATOR, with a callee saved for "A". Today the view is told to show the general failed title with the content_locked text. A new presenter for "A" then runs checkCallState, finds the saved callee and calls view.showCallerInfo, and that is all. With the new code the same sequence ends with view.showMessage being called again with the same title and the same content_locked text, right after the callee is shown.

The obstacle is that the present when block mixes two jobs: it decides which texts a result means, and it pushes them at the view. To replay an alert I need the decision as a value. I therefore split it out as failureFor, which returns a small CallFailure holding the meeting ID and the two resource IDs, or null when the result has no alert. onCallResult stores that value and then acts on it.

I could instead store the raw ECallResult and run the whole handler again on restore. That would be shorter, but the handler also calls MeetingEventTracker.trackInviteByPhone(false), so every recreation would count one more failed invite. It could also repeat a dismiss for NO_ANSWER on a screen that has only just opened. Replaying just the alert avoids both, and tracking stays where the result arrives.

Another option is to put the failure inside CallerInfo, since the two travel together. CallerInfo is a type used beyond this class, though, and the order of events is against it: the callee may be saved through updateCallInfo after the result has come in, and that method builds a fresh CallerInfo each time, which would wipe the failure. A separate pendingFailure beside pendingCallInfo does not care which of the two is written first.

The mapping itself must not shift. SUCCESS still hides the action view without tracking a failure, and NO_ANSWER still tracks and then dismisses. PHONE_NUMBER_INVITED is the only result with the in_progress title; the rest use the general failed title, so I make that one the default in CallFailure. The three INVALIDATE results keep their shared text, and a null result still falls to the else branch, gets the failed_other text and is tracked as a failure.

The failure is assigned to pendingFailure before the view is touched. That order matters when the view is already going away: whatever showMessage does on it, the reason is kept for the next screen. Because failureFor gives null for SUCCESS and NO_ANSWER, the same assignment also wipes an older failure when a later call ends in one of those ways.

Next is when to forget it. A new call makes the old reason meaningless, so callNumber clears pendingFailure as its first step. It has to happen before inviteController?.call(), since I cannot rule out that some results are reported synchronously from inside it; clearing afterwards would throw away the very result I want to keep. When the controller is null, the only extra effect of callNumber is setting that field to null.

setCallInfo also forgets the failure, whatever it is given. A callee handed in that way replaces the one the failure was about, and showing an old reason next to a new name would be misleading. If some caller does use it merely to save the same callee again, the result is what happens today: the name returns without a reason. clearCallInfo goes through setCallInfo, so the dial and try-again paths drop both, and so does checkCallState when the saved callee belongs to another meeting.

The meeting ID on CallFailure is not redundant with the one on the callee. A failure can be stored in "A", and then updateCallInfo can save a callee in "B" without any call being placed there. The callee matches "B", but the failure still says "A", and the comparison in checkCallState keeps it off the screen. I also replay only next to a restored callee, so a dial pad that opens with nothing saved does not greet the user with an alert about an unnamed call.

A call in progress needs its own condition. checkCallState starts by asking whether inviteController?.calling is true, and an old failure on top of a live call would contradict what the user sees. callNumber normally clears it already, but a call could probably be started through another presenter, so I check calling again before the replay. With no controller the expression is null, which is not true, so the saved alert still appears.

There is one limit to accept. Nothing here tells the presenter that the user has closed the alert, so if the callee stays saved and the screen is recreated, the alert shows once more. That gives it the same lifetime as the callee, which is the consistent rule. The dial pad screen already calls clearCallInfo, and that ends both. Like the callee, the failure is held in memory and does not survive the process.

A test should deliver a failing result with a callee saved, build a second presenter for the same meeting, and expect showCallerInfo followed by showMessage with the same two resources and only one tracked failure. Further cases worth pinning are a different meeting, a callNumber or clearCallInfo in between, a controller that reports calling, and NO_ANSWER, none of which may bring an alert back. A table over all the results would protect the texts during the move into failureFor.

@@ -1,9 +1,9 @@
 /*
  * Connects the invite screen to the meeting's invite-by-phone controller, which places and hangs
  * up calls. Each call result is turned into a view update: success hides the action view, no
- * answer dismisses, and every other result shows an alert. Callee details that must outlive a
- * fragment are kept in the companion object. checkCallState restores them only for the same
- * meeting ID.
+ * answer dismisses, and every other result shows an alert. Callee details and the last failure
+ * alert must outlive a fragment, so they are kept in the companion object. checkCallState restores
+ * them only for the same meeting ID.
  */
 package com.ixlevan.rooms.controller.meeting.ui.call.result
 
@@ -34,67 +34,71 @@
         inviteController?.setDelegate(delegate)
     }
 
+    /**
+     * The alert that a failed call ends in, stamped with the meeting the call was placed from.
+     */
+    private class CallFailure(
+        val meetingId: String,
+        val contentRes: Int,
+        val titleRes: Int = R.string.meeting_invite_by_phone_alert_failed_title
+    )
+
     private inner class InviteDelegate : IInviteByPhoneDelegate() {
         override fun onContactMatch(rcvContact: IRcvContact?) {
         }
 
         /**
-         * Every non-success result, including null, is tracked as a failed invite before it is
-         * mapped to a view action.
+         * Every non-success result, including null, is tracked as a failed invite before the view
+         * is updated. The failure is saved first, so it is not lost with a view that is going away.
          */
         override fun onCallResult(result: ECallResult?) {
+            val failure = failureFor(result)
+            pendingFailure = failure
             if (result == ECallResult.SUCCESS) {
                 view.hideActionView()
+                return
+            }
+            MeetingEventTracker.trackInviteByPhone(false)
+            if (failure == null) {
+                view.dismiss()
             } else {
-                MeetingEventTracker.trackInviteByPhone(false)
-                when (result) {
-                    ECallResult.NO_ANSWER -> view.dismiss()
+                view.showMessage(failure.titleRes, failure.contentRes)
+            }
+        }
 
-                    ECallResult.PHONE_NUMBER_INVITED -> {
-                        view.showMessage(
-                            R.string.meeting_invite_by_phone_alert_failed_title_in_progress,
-                            R.string.meeting_invite_by_phone_alert_failed_content_invited_phone_other_room
-                        )
-                    }
+        /**
+         * Returns null for the results that close the screen instead of showing an alert.
+         */
+        private fun failureFor(result: ECallResult?): CallFailure? = when (result) {
+            ECallResult.SUCCESS, ECallResult.NO_ANSWER -> null
 
-                    ECallResult.NO_INTERNATIONAL_PERMISSION_WHOUT_MODERATOR -> {
-                        view.showMessage(
-                            R.string.meeting_invite_by_phone_alert_failed_title,
-                            R.string.meeting_invite_by_phone_alert_failed_content_locked
-                        )
-                    }
+            ECallResult.PHONE_NUMBER_INVITED -> CallFailure(
+                meetingId,
+                R.string.meeting_invite_by_phone_alert_failed_content_invited_phone_other_room,
+                R.string.meeting_invite_by_phone_alert_failed_title_in_progress
+            )
 
-                    ECallResult.CANNOT_DIAL_WITHOUT_MODERATOR -> {
-                        view.showMessage(
-                            R.string.meeting_invite_by_phone_alert_failed_title,
-                            R.string.meeting_invite_by_phone_alert_failed_content_only_moderator
-                        )
-                    }
+            ECallResult.NO_INTERNATIONAL_PERMISSION_WHOUT_MODERATOR ->
+                CallFailure(meetingId, R.string.meeting_invite_by_phone_alert_failed_content_locked)
 
-                    // All three number and region rejections share one alert message.
-                    ECallResult.INVALIDATE_NUMBER, ECallResult.INVALIDATE_NUMBER_FORMAT, ECallResult.INVALIDATE_REGION -> {
-                        view.showMessage(
-                            R.string.meeting_invite_by_phone_alert_failed_title,
-                            R.string.meeting_invite_by_phone_alert_invalidate_number
-                        )
-                    }
+            ECallResult.CANNOT_DIAL_WITHOUT_MODERATOR ->
+                CallFailure(meetingId, R.string.meeting_invite_by_phone_alert_failed_content_only_moderator)
 
-                    else -> {
-                        view.showMessage(
-                            R.string.meeting_invite_by_phone_alert_failed_title,
-                            R.string.meeting_invite_by_phone_alert_failed_other
-                        )
-                    }
-                }
-            }
+            // All three number and region rejections share one alert message.
+            ECallResult.INVALIDATE_NUMBER, ECallResult.INVALIDATE_NUMBER_FORMAT, ECallResult.INVALIDATE_REGION ->
+                CallFailure(meetingId, R.string.meeting_invite_by_phone_alert_invalidate_number)
+
+            else -> CallFailure(meetingId, R.string.meeting_invite_by_phone_alert_failed_other)
         }
     }
 
     /**
      * The number is matched and stored on the controller before call() is issued, so the call uses
-     * it.
+     * it. A saved failure belongs to an earlier call and is forgotten first, so that a result
+     * reported from inside call() is kept.
      */
     fun callNumber(phoneNum: String) {
+        pendingFailure = null
         inviteController?.matchContactAndUpdateNum(phoneNum)
         inviteController?.call()
     }
@@ -102,7 +106,8 @@
     /**
      * Both branches can run: an active call is shown first, then any saved callee is applied or
      * discarded. For example, info saved for meeting "A" is cleared when this presenter's
-     * meetingId is "B".
+     * meetingId is "B". A failure saved for this meeting is shown again after its callee, unless a
+     * call is active.
      */
     fun checkCallState() {
         if (inviteController?.calling == true) {
@@ -112,6 +117,12 @@
             // 仅恢复同一会议的呼叫信息
             if (it.meetingId.equals(meetingId)) {
                 view.showCallerInfo(it)
+                // Not tracked again: the failed invite was counted when its result arrived.
+                pendingFailure?.let { failure ->
+                    if (failure.meetingId.equals(meetingId) && inviteController?.calling != true) {
+                        view.showMessage(failure.titleRes, failure.contentRes)
+                    }
+                }
             } else {
                 clearCallInfo()
             }
@@ -123,7 +134,8 @@
     }
 
     /**
-     * Overwrites any previously saved callee, stamped with this presenter's meeting ID.
+     * Overwrites any previously saved callee, stamped with this presenter's meeting ID. A saved
+     * failure is left in place, because the callee may be saved after the result has arrived.
      */
     fun updateCallInfo(name: String, avatarUri: String, phoneNum: String) {
         pendingCallInfo = CallerInfo(
@@ -141,10 +153,22 @@
          */
         private var pendingCallInfo: CallerInfo? = null
 
+        /**
+         * The alert of the last call, or null if that call did not end in one.
+         */
+        private var pendingFailure: CallFailure? = null
+
+        /**
+         * Replaces the saved callee and forgets the failure, which was about the previous one.
+         */
         fun setCallInfo(callerInfo: CallerInfo?) {
             pendingCallInfo = callerInfo
+            pendingFailure = null
         }
 
+        /**
+         * Forgets the saved callee together with its failure.
+         */
         fun clearCallInfo() {
             setCallInfo(null)
         }
